The selfie tutorial always takes its orientation from the general screenorientation setting, so an integrator cannot show the tutorial in one orientation and the capture screens in another. Add an optional tutorialscreenorientation setting that, when present and valid, decides the tutorial's orientation and what goes into the view model. When it is absent or holds an invalid value, the tutorial should keep following screenorientation exactly as it does today, including the portrait fallback when that setting cannot be read. Existing configurations must behave the same.

Today setUpLayout asks the configuration for a single key, "screenorientation", through config.getDisplayOrientation. The result is mapped so that PORTRAIT requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and every other value requests SCREEN_ORIENTATION_LANDSCAPE. The same DisplayOrientation is pushed into viewModel.setDisplayOrientation. If the lookup throws PropertyNameNotFoundException or InvalidDisplayOrientationException, the error is logged, the orientation field keeps its portrait initial value and the view model is left alone. startFlow then requests the stored orientation a second time before adding the fragment.

The gap is that the tutorial has no say of its own. It is a short, self-contained flow. An integrator may want it in portrait because the illustrations read better that way, while the camera screens run in landscape, or the reverse. With only the shared key, that is impossible without changing the orientation of everything else that reads screenorientation.

What I want is a tutorial-specific key that takes priority when it is set, with screenorientation as the fallback. I choose the name tutorialscreenorientation so that it reads as a variant of the existing key. It is a new optional setting, so no saved configuration changes meaning.

The lookup order moves into a private helper on the activity, readDisplayOrientation(AbstractConfiguration). It tries the tutorial key first. A PropertyNameNotFoundException there is the normal case for existing configurations, so it is swallowed silently and the helper falls through. An InvalidDisplayOrientationException on the tutorial key means someone set the key wrongly, so it is logged with Logger2.logError under the same tag the file already uses, and the helper also falls through. The helper then reads screenorientation and lets its two exceptions propagate, declared in its throws clause.

Propagating rather than catching the second lookup is deliberate. The obvious alternative is to catch everything in the helper and return null for "nothing could be read". I avoid that because it would change behaviour in an edge case I cannot rule out. If getDisplayOrientation can ever return null today, the existing if/else maps that to landscape and passes null to the view model. A null-means-failure helper would quietly turn that into portrait.

By rethrowing, setUpLayout keeps its existing try/catch over the same two exception types. The failure path stays exactly as it is: one log line, portrait kept, view model untouched. The only line in setUpLayout that changes in substance is the one that obtains displayOrientation. The mapping to ActivityInfo values and the view model call stay where they are.

The two key names become public static final String constants next to NO_VALUE. The old literal "screenorientation" disappears from the method body, and the new key gets a single documented spelling. Making them public costs nothing, and an integrator's own code could refer to them when building configuration. NO_VALUE stays untouched.

Several comments need mending so they stay true. The class header says the orientation is chosen from the screenorientation setting, and that now has to mention the override. The orientation field's Javadoc says it stays portrait when "the setting" cannot be read, which should become "neither setting". In setUpLayout, the note about skipping the view model update "when the lookup throws" is still accurate in spirit, but it should say both lookups. The same goes for the comment before setRequestedOrientation about the portrait fallback. The startFlow comment only says the orientation chosen in setUpLayout is requested again, which stays true, so I leave it.

Now the combinations. Take a configuration where screenorientation is PORTRAIT and the tutorial key is absent. Today that gives SCREEN_ORIENTATION_PORTRAIT and a PORTRAIT view model. With the change, the tutorial lookup throws PropertyNameNotFoundException, nothing is logged, the fallback returns PORTRAIT, and the result is identical. Now add a tutorial key holding some non-PORTRAIT value while screenorientation stays PORTRAIT. Today the tutorial key is ignored and the activity requests portrait. With the change, the helper returns that non-PORTRAIT value, the else branch sets SCREEN_ORIENTATION_LANDSCAPE, and the view model receives the tutorial's value.

The remaining cases are the failure paths. If the tutorial key is set to something invalid and screenorientation is PORTRAIT, the invalid value is logged and portrait is used, as if the key were absent. If the tutorial key is valid but screenorientation is missing, the tutorial value is used and nothing is logged. Today that case logs a missing-property error and falls back to portrait, which is an intended improvement. If both keys are missing, the second lookup's exception reaches the catch in setUpLayout, and the log line, the portrait request and the untouched view model are all exactly as today.

Nothing outside this class needs to change. TutorialPresenter is still constructed with the activity after setContentView, and finishTutorial keeps its signature and broadcast. The helper is private and called from the anonymous ActivityStepCallbacks through SelfieTutorialActivity.this, the same way the class already reaches its other members.

A test should pin down four outcomes with a stub AbstractConfiguration. With only screenorientation present, the requested orientation and view model value match today's. With both keys present and differing, the tutorial key wins. An invalid tutorial key falls back to screenorientation. With neither key present, the activity ends in SCREEN_ORIENTATION_PORTRAIT and setDisplayOrientation is never called. It is also worth checking that an absent tutorial key produces no error log, since that is the common case.

@@ -1,7 +1,8 @@
 /*
- * Shows the selfie tutorial in an orientation chosen from the screenorientation setting and
- * reports when it ends. The constructor registers lifecycle steps. setUpLayout resolves the
- * orientation, inflates the layout and creates the TutorialPresenter. startFlow applies the
+ * Shows the selfie tutorial in an orientation chosen from the tutorialscreenorientation setting,
+ * or from the screenorientation setting when the former is absent or invalid, and reports when it
+ * ends. The constructor registers lifecycle steps. setUpLayout resolves the orientation, inflates
+ * the layout and creates the TutorialPresenter. startFlow applies the
  * orientation again, registers the presenter for the force stop and tutorial finished broadcasts,
  * and pushes a SelfieTutorialFragment onto the back stack. attachPresenter unregisters the
  * presenter and clearPresenter drops it. The back key and finishTutorial both broadcast the result
@@ -36,11 +37,24 @@
 public class SelfieTutorialActivity extends AbstractActivity {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * General orientation setting; the tutorial follows it unless
+     * {@link #TUTORIAL_SCREEN_ORIENTATION_PROPERTY} is set to a valid value.
+     */
+    public static final String SCREEN_ORIENTATION_PROPERTY = "screenorientation";
+
+    /**
+     * Optional orientation setting for the tutorial only. When present and valid it takes priority
+     * over {@link #SCREEN_ORIENTATION_PROPERTY}.
+     */
+    public static final String TUTORIAL_SCREEN_ORIENTATION_PROPERTY = "tutorialscreenorientation";
+
     public TutorialPresenter presenter = null;
 
     /**
-     * Requested in setUpLayout and again in startFlow; it stays portrait when the setting cannot
-     * be read.
+     * Requested in setUpLayout and again in startFlow; it stays portrait when neither the tutorial
+     * setting nor the general setting can be read.
      */
     public int orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -84,7 +98,9 @@
             public void setUpLayout() {
                 AbstractConfiguration config = SelfieTutorialActivity.this.getConfiguration();
                 try {
-                    DisplayOrientation displayOrientation = config.getDisplayOrientation("screenorientation");
+                    // The tutorial setting wins; the general setting is the fallback.
+                    DisplayOrientation displayOrientation
+                            = SelfieTutorialActivity.this.readDisplayOrientation(config);
                     // Every value other than PORTRAIT maps to landscape.
                     if (displayOrientation == DisplayOrientation.PORTRAIT) {
                         SelfieTutorialActivity.this.orientation
@@ -94,15 +110,15 @@
                                 = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
 
-                    // This is skipped when the lookup throws, so on failure this step leaves the
-                    // view model's orientation unchanged.
+                    // This is skipped when both lookups fail, so then this step leaves the view
+                    // model's orientation unchanged.
                     SelfieTutorialActivity.this.viewModel.setDisplayOrientation(displayOrientation);
 
                 } catch (PropertyNameNotFoundException | InvalidDisplayOrientationException e) {
                     Logger2.logError("SelfieTutorialActivity", e);
                 }
-                // Requested before setContentView, and it falls back to portrait when the lookup
-                // failed.
+                // Requested before setContentView, and it falls back to portrait when neither
+                // setting could be read.
                 SelfieTutorialActivity.this.setRequestedOrientation(
                         SelfieTutorialActivity.this.orientation);
                 SelfieTutorialActivity.this.setContentView(R.layout.activity_selfie_tutorial);
@@ -110,6 +126,28 @@
                         SelfieTutorialActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the orientation for the tutorial. The tutorial setting is used when it is present and
+     * valid; a missing tutorial setting is silent, an invalid one is logged, and in both cases the
+     * general setting is read instead.
+     *
+     * @param config Configuration to read from
+     * @return The orientation to show the tutorial in
+     * @throws PropertyNameNotFoundException When the general setting is missing as well
+     * @throws InvalidDisplayOrientationException When the general setting is invalid
+     */
+    private DisplayOrientation readDisplayOrientation(AbstractConfiguration config)
+            throws PropertyNameNotFoundException, InvalidDisplayOrientationException {
+        try {
+            return config.getDisplayOrientation(TUTORIAL_SCREEN_ORIENTATION_PROPERTY);
+        } catch (PropertyNameNotFoundException e) {
+            // Not set: the tutorial follows the general setting.
+        } catch (InvalidDisplayOrientationException e) {
+            Logger2.logError("SelfieTutorialActivity", e);
+        }
+        return config.getDisplayOrientation(SCREEN_ORIENTATION_PROPERTY);
     }
 
     @Override
